On anything but Windows, updateOsInfo only really reads /etc/os-release. The lsb_release fallback behind it can never run. A missing file makes the command fail, and that failure ends the whole lookup with a printed stack trace instead of moving on. As a result, hosts without that file keep the bare JVM values.

Windows has two related gaps. Older Windows 10 releases have no DisplayVersion, so they lose their release number. The Windows 11 check compares build numbers as text.

OS name and version should come from the first source that actually answers on each platform: the standard os-release locations, lsb_release, FreeBSD's userland version, and macOS's sw_vers. A source that fails should be skipped without noise.

The non-Windows branch of updateOsInfo runs "cat /etc/os-release" through execReadToString with ignoreExitCode false. It then guards the result with `if ( osRelease != null )` and keeps the lsb_release parsing in the else. As I read execReadToString, it hands back its output buffer and, with false, rejects a non-zero exit by throwing. So it never returns null, and the else is dead code.

When the file is missing, cat exits non-zero and the exception jumps straight to the outer catch. That catch prints a stack trace, and OS_NAME and OS_VERSION keep whatever the JVM reported. The intended fallback was never reachable.

The same shape limits the Windows side. The DisplayVersion lookup sits in its own try, so a missing value only costs the version, but there is nothing to fall back to. Windows 10 releases before 20H2 carry their release in ReleaseId, for example 1909. Those hosts end up with the JVM version and a printed stack trace for what is an ordinary absence.

The Windows 11 rename also compares CurrentBuild with "22000" as text. "22631" works by luck. A four-digit build such as 9600 also sorts above "22000" as text and so counts as Windows 11. That only does no harm because such product names rarely contain "10".

I don't want to reach for ignoreExitCode true here. That would hand stderr text such as "No such file or directory" back as if it were file content, since the output stream carries both streams. Instead I add one private helper that calls execReadToString exactly as today and turns any failure, or blank output, into null. Every source then becomes "run, and if null try the next". The flow of updateOsInfo stays a flat chain instead of nested try blocks, and execReadToString itself keeps its public behaviour.

Each source becomes its own small reader that returns a name/version pair, or null when it found neither. A tiny private holder with a factory does the trimming and the "neither found" check. The chain is:
- /etc/os-release, then /usr/lib/os-release, which is the standard vendor location when /etc has no copy;
- then lsb_release -a;
- then freebsd-version -u on FreeBSD;
- then sw_vers on macOS, for which I add an isMac check next to isLinux and isFreeBSD.

The first source that yields anything is used on its own. A value it lacks keeps the current field, because the assignments at the end of updateOsInfo still only happen for non-null values and still trim.

The os-release parser keeps today's rules: trimmed lines, a later match overwrites an earlier one, and quotes are stripped with StringUtils.strip. It matches "VERSION_ID=" rather than the bare prefix, since the substring taken is the length of "VERSION_ID=" anyway. It also falls back to NAME when PRETTY_NAME is absent or blank. Without that, an os-release with only NAME would count as a source with a version but no name, and the name would silently stay at the JVM value.

The lsb_release reader is the old loop moved unchanged: "Distributor ID:" and "Release:" prefixes, with the leading tab removed by the trimming. The factory now does that trimming rather than the final assignment. lsb_release often prints a "No LSB modules" notice on stderr. Because the streams are merged, that line lands in the buffer, but neither prefix matches it, so it is harmless.

For FreeBSD I only take the version. freebsd-version -u prints the userland release including the patch level, which can be newer than the kernel release the JVM reports. The name stays as the JVM gives it. For macOS, sw_vers -productName and -productVersion each print a single value with a trailing newline that the trimming removes.

On Windows, ProductName and CurrentBuild keep going through execReadToString directly. A failure there is still printed and leaves both values alone, as today. DisplayVersion and ReleaseId go through the new helper. Passing null into extractWindowsRegistryValue is safe because it starts with a null check. The build is parsed as an int, with -1 for null or non-numeric input, and compared with a named constant for the first Windows 11 build, 22000. The replace of every "10" with "11" stays as it is.

Take a Linux host without /etc/os-release whose lsb_release prints "Distributor ID:\tCentOS" and "Release:\t6.10". Today cat throws, the stack trace is printed, and getOsName returns the JVM's "Linux". With the chain, both os-release reads yield null, lsb_release answers, and the values become "CentOS" and "6.10". On a Fedora host whose /etc/os-release holds VERSION_ID=41 and PRETTY_NAME="Fedora Linux 41 (Workstation Edition)", the first reader answers exactly as before. The version stays "41", which an existing test already asserts.

A Windows 10 1909 machine today prints a stack trace for the missing DisplayVersion and keeps the JVM version. With the change, the ReleaseId query returns the line "ReleaseId    REG_SZ    1909", and extractWindowsRegistryValue reduces it to "1909". A build of "22631" still parses above 22000 and turns "Windows 10 Pro" into "Windows 11 Pro". A build of "9600" no longer passes.

Callers will notice three things. Hosts that fell back to JVM values now get real ones. A missing DisplayVersion no longer prints a stack trace. An os-release line such as PRETTY_NAME="" no longer blanks the name, because an empty value counts as not found. Nothing else in the class changes; execReadToString, the detection code and the exec helpers are untouched.

A test should keep the os-release case pinned, as the existing "41" assertion does. Ideally it should also cover the parser on a file with NAME but no PRETTY_NAME, and on a missing path returning null without output. On macOS and FreeBSD CI hosts, it is worth asserting that the version is no longer just the JVM default after updateOsInfo.

@@ -1,7 +1,8 @@
 /*
  * Detects facts about the host system and runs external commands. OS name and version start from
  * JVM system properties, and updateOsInfo replaces them with values read from the Windows registry
- * or /etc/os-release through execReadToString. detectLocalHostType classifies the host by running
+ * or, elsewhere, from the first of the os-release files, lsb_release, freebsd-version and sw_vers
+ * that answers. detectLocalHostType classifies the host by running
  * a shell script of vendor probes on Linux or uname on FreeBSD, and caches any result other than
  * UNKNOWN so that isNetGear and isSynology reuse it. The execution helpers wrap Apache Commons
  * Exec or ProcessBuilder, each making its own choices about accepted exit codes, timeouts and
@@ -105,6 +106,11 @@
 	private static String OS_NAME = System.getProperty("os.name");
 	private static String OS_VERSION = System.getProperty("os.version");
 
+	/**
+	 * First CurrentBuild of Windows 11, whose registry ProductName still says "Windows 10".
+	 */
+	private static final int WINDOWS_11_FIRST_BUILD = 22000;
+
 	// shell script printing the vendor markers of the known NAS types, separated by '|'
 	private static String DETECT_HOST_TYPE_COMMANDS = 
 			  "#!/bin/sh\n"
@@ -135,8 +141,13 @@
 	}
 
 	/**
-	 * Any failure is printed and leaves the current values as they are, because the fields are
-	 * assigned only when a value was found; found values are trimmed first.
+	 * The fields are assigned only when a value was found, and found values are trimmed first.
+	 * On Windows a failure to read the product name or build is printed and leaves both values as
+	 * they are, while a missing DisplayVersion falls back to ReleaseId. Elsewhere /etc/os-release,
+	 * /usr/lib/os-release and lsb_release -a are tried in that order, then freebsd-version on
+	 * FreeBSD and sw_vers on macOS; a source that fails or finds nothing is skipped quietly, and
+	 * the first one that finds a name or a version is used on its own, so a value it lacks keeps
+	 * the current one.
 	 */
 	public static void updateOsInfo() {
 		String osName = null;
@@ -151,55 +162,42 @@
 				String extractedCurrentBuild = extractWindowsRegistryValue(currentBuildLines);
 				if (extractedOsName != null) {
 					osName = extractedOsName;
-					// The build is compared as a string: "22631" sorts above "22000", so "Windows
-					// 10 Pro" becomes "Windows 11 Pro"; every "10" in the name is replaced.
-					if (extractedCurrentBuild != null && extractedCurrentBuild.compareTo("22000") >= 0) {
+					// The build is compared as a number, so 22631 counts as Windows 11 and "Windows
+					// 10 Pro" becomes "Windows 11 Pro", while 9600, which sorts above "22000" as
+					// text, does not; every "10" in the name is replaced.
+					if (parseWindowsBuild(extractedCurrentBuild) >= WINDOWS_11_FIRST_BUILD) {
 						osName = osName.replace("10", "11");
 					}
 				}
-				// DisplayVersion has its own try, so a failure there keeps the product name
-				// already found.
-				try {
-					String osVersionLines = execReadToString("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\" /v DisplayVersion", false);
-					String extractedOsVersion = extractWindowsRegistryValue(osVersionLines);
-					if (extractedOsVersion != null) {
-						osVersion = extractedOsVersion;
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
+				// Windows 10 releases before 20H2 have no DisplayVersion and keep their release in
+				// ReleaseId, such as 1909. Neither lookup throws, so a missing value keeps the
+				// product name already found.
+				String extractedOsVersion = extractWindowsRegistryValue(readCommandOutputOrNull("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\" /v DisplayVersion"));
+				if (extractedOsVersion == null) {
+					extractedOsVersion = extractWindowsRegistryValue(readCommandOutputOrNull("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\" /v ReleaseId"));
+				}
+				if (extractedOsVersion != null) {
+					osVersion = extractedOsVersion;
 				}
 			} else {
-				String osRelease = execReadToString("cat /etc/os-release", false);
-				if ( osRelease != null ) {
-					// A later matching line overwrites an earlier one, and surrounding quotes are
-					// stripped, so PRETTY_NAME="Debian GNU/Linux 12" gives Debian GNU/Linux 12.
-					String[] lines = osRelease.split("\\r?\\n");
-					for ( String line : lines ) {
-						line = line.trim();
-						final String PRETTY_NAME = "PRETTY_NAME=";
-						if ( line.startsWith(PRETTY_NAME) ) {
-							osName = StringUtils.strip(line.substring(PRETTY_NAME.length()), "\"'");
-						}
-						if ( line.startsWith("VERSION_ID") ) {
-							osVersion = StringUtils.strip(line.substring("VERSION_ID=".length()), "\"'");
-						}
-					}
-				} else {
-					// lsb_release -a
-					String lsbRelease = execReadToString("lsb_release -a", false);
-					if ( lsbRelease != null ) {
-						String[] lines = lsbRelease.split("\\r?\\n");
-						for ( String line : lines ) {
-							if ( line.startsWith("Distributor ID:") ) {
-								// The value keeps its leading tab or spaces until the trim applied
-								// when the field is assigned.
-								osName = line.substring("Distributor ID:".length());
-							}
-							if ( line.startsWith("Release:") ) {
-								osVersion = line.substring("Release:".length());
-							}
-						}
-					}
+				// Each source is tried in turn until one finds a name or a version. A missing file
+				// or command only moves on to the next source instead of ending the lookup.
+				OsInfo info = readOsRelease("/etc/os-release");
+				if ( info == null ) {
+					info = readOsRelease("/usr/lib/os-release");
+				}
+				if ( info == null ) {
+					info = readLsbRelease();
+				}
+				if ( info == null && isFreeBSD() ) {
+					info = readFreeBsdRelease();
+				}
+				if ( info == null && isMac() ) {
+					info = readMacOsRelease();
+				}
+				if ( info != null ) {
+					osName = info.name;
+					osVersion = info.version;
 				}
 			}
 		} catch (Throwable t) {
@@ -247,6 +245,101 @@
     }
 
 	/**
+	 * Returns -1 for a null or non-numeric build, so such a build never counts as Windows 11.
+	 */
+	private static int parseWindowsBuild(String build) {
+		if (build == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(build.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Name and version found by one source of updateOsInfo; one of them may be null.
+	 */
+	private static final class OsInfo {
+		private final String name;
+		private final String version;
+
+		private OsInfo(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+
+		// null when the source found neither value, so that the next source is tried
+		private static OsInfo of(String name, String version) {
+			name = StringUtils.trimToNull(name);
+			version = StringUtils.trimToNull(version);
+			return name == null && version == null ? null : new OsInfo(name, version);
+		}
+	}
+
+	/**
+	 * A later matching line overwrites an earlier one, and surrounding quotes are stripped, so
+	 * PRETTY_NAME="Debian GNU/Linux 12" gives Debian GNU/Linux 12. NAME is used when there is no
+	 * PRETTY_NAME.
+	 */
+	private static OsInfo readOsRelease(String path) {
+		String osRelease = readCommandOutputOrNull("cat " + path);
+		if ( osRelease == null ) {
+			return null;
+		}
+		String prettyName = null;
+		String name = null;
+		String versionId = null;
+		for ( String line : osRelease.split("\\r?\\n") ) {
+			line = line.trim();
+			if ( line.startsWith("PRETTY_NAME=") ) {
+				prettyName = StringUtils.strip(line.substring("PRETTY_NAME=".length()), "\"'");
+			} else if ( line.startsWith("NAME=") ) {
+				name = StringUtils.strip(line.substring("NAME=".length()), "\"'");
+			} else if ( line.startsWith("VERSION_ID=") ) {
+				versionId = StringUtils.strip(line.substring("VERSION_ID=".length()), "\"'");
+			}
+		}
+		return OsInfo.of(StringUtils.isNotBlank(prettyName) ? prettyName : name, versionId);
+	}
+
+	/**
+	 * The values keep their leading tab or spaces until OsInfo.of trims them.
+	 */
+	private static OsInfo readLsbRelease() {
+		String lsbRelease = readCommandOutputOrNull("lsb_release -a");
+		if ( lsbRelease == null ) {
+			return null;
+		}
+		String name = null;
+		String version = null;
+		for ( String line : lsbRelease.split("\\r?\\n") ) {
+			if ( line.startsWith("Distributor ID:") ) {
+				name = line.substring("Distributor ID:".length());
+			}
+			if ( line.startsWith("Release:") ) {
+				version = line.substring("Release:".length());
+			}
+		}
+		return OsInfo.of(name, version);
+	}
+
+	/**
+	 * Only the version: the userland release with its patch level, which can be newer than the
+	 * kernel release in os.version. The name stays as the JVM reports it.
+	 */
+	private static OsInfo readFreeBsdRelease() {
+		return OsInfo.of(null, readCommandOutputOrNull("freebsd-version -u"));
+	}
+
+	private static OsInfo readMacOsRelease() {
+		String name = readCommandOutputOrNull("sw_vers -productName");
+		String version = readCommandOutputOrNull("sw_vers -productVersion");
+		return OsInfo.of(name, version);
+	}
+
+	/**
 	 * True only on the Windows versions that Commons Lang reports as NT, 2000, XP, 2003, 95, 98 or
 	 * ME.
 	 */
@@ -270,6 +363,10 @@
 
 	public static boolean isLinux() {
 		return SystemUtils.IS_OS_LINUX;
+	}
+
+	public static boolean isMac() {
+		return SystemUtils.IS_OS_MAC;
 	}
 
 	/**
@@ -353,6 +450,19 @@
 			}
 			// Other failures, such as a rejected exit value, propagate unchanged.
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs the command like execReadToString without ignoring the exit code, but returns null
+	 * instead of throwing when the command is missing or fails, and also when its output is blank.
+	 */
+	private static String readCommandOutputOrNull(String execCommand) {
+		try {
+			String output = execReadToString(execCommand, false);
+			return StringUtils.isBlank(output) ? null : output;
+		} catch (Throwable t) {
+			return null;
 		}
 	}
 
